On the chapter list of the homework creator, every chapter has to be ticked by hand. A teacher who wants homework over the whole syllabus of the checked subjects must tap each box in turn, and clearing a long selection takes just as many taps. Please offer one control at the top of the list that ticks or unticks all listed chapters. It should always agree with the boxes below it, including when already confirmed chapters come back ticked. A list with only one chapter does not need it. What Done records must still be chapter ids only.

When the chapter response arrives, the code empties `ll_chapters` and `chapter_boxes`, then builds one `CheckBox` per entry of `chapter_array`. Each box takes its text from `chapter_name`, carries the chapter map as its tag, and starts checked if its id is in `chapter_id_list`. Nothing in that loop acts on more than one box, so selecting everything costs one tap per chapter. The request covers all checked subjects at once, so the list can easily grow long.

The natural place for a bulk control is the top of `ll_chapters`, created in the same response handler. That keeps the layout resource untouched and follows how the chapter boxes themselves are made. A button would also work, but it would need two actions or a changing label, whereas a checkbox shows at a glance whether everything is selected and undoes itself with a second tap. I label it "Select all chapters", as a literal, the way this fragment already writes its other texts.

The main trap is `chapter_boxes`. Its comment says the tags carry the source maps and the ids are read from those maps later. A box without a chapter map has no place in that list: reading an id from it would fail on a missing tag. So the new box lives in its own field, `cb_select_all`, and is only added to the view. Done records the checked chapter ids, and with the list still holding chapters only, it has nothing new to filter out. The field comment currently calls the two lists simply the checkboxes currently shown, which stops being accurate, so I narrow it to subject and chapter checkboxes.

The second concern is keeping the two levels in step. If the teacher ticks everything and then unticks one chapter, a head box that stays ticked would be lying. Each chapter box therefore gets a click listener that calls a small method, `updateSelectAll`, which checks the head box exactly when no chapter box is unchecked. The same method runs once after the loop, so a reload that restores confirmed chapters starts out right as well.

I use click listeners rather than checked-change listeners on purpose. A checked-change listener also fires when code calls `setChecked`, so the head box would change the chapters, the first changed chapter would recompute the head box, and that would feed back into the chapters halfway through. Breaking that loop needs a guard flag. A checkbox has already toggled by the time its click listener runs, so reading `isChecked` there gives the new state, and programmatic changes stay silent.

Take a response with twelve chapters, none confirmed earlier. Under the present lines, picking all of them takes twelve taps. With the new lines the head box starts unchecked, one tap checks all twelve, and a second tap clears them. Now take three chapters with ids 4.0, 5.0 and 6.0, all present in `chapter_id_list`. Today they come back as three checked boxes and nothing more. Afterwards the head box is checked too; unticking 5.0 unchecks the head box and leaves 4.0 and 6.0 alone, and ticking 5.0 again brings the head box back.

For short lists, a head box above a single chapter only repeats that chapter, so I add it to the view only when `chapter_array` has more than one entry. With an empty response `updateSelectAll` finds no unchecked box and marks the head box checked, which does no harm because it is never displayed. The object is still created in every case, so the method never meets a missing field. A fresh one is made on each response, after `removeAllViews`, so no old head box lingers.

A test should pin down that tapping the head box sets every chapter box both ways, that unticking one chapter unticks only the head box besides itself, and that ticking the last missing chapter ticks the head box. It should also load a fully confirmed list and expect the head box checked, load a single chapter and expect exactly one child in `ll_chapters`, and verify that `chapter_boxes` has as many entries as the response has chapters.

@@ -3,7 +3,8 @@
  * ActivityHomeWorkCreator. getClasses runs once when the view is built and lists the classes.
  * Picking one in selectClass stores its id and lists its subjects as checkboxes. Tapping the
  * chapters text fetches chapters for the checked subjects and swaps in the chapter card and the
- * activity's second toolbar, and Done records the checked chapter ids. The fetch button checks the
+ * activity's second toolbar, and Done records the checked chapter ids. With more than one chapter,
+ * a box above them checks or unchecks them all. The fetch button checks the
  * question count, writes subjects, chapters and count into the static fields, and moves the
  * activity's view pager to page 1.
  */
@@ -57,10 +58,15 @@
     Button button_fetch, button_done;
     ArrayList<Map> class_array = new ArrayList<>();
     /**
-     * The checkboxes currently shown. Their tags carry the source maps, and the ids are read from
-     * those maps later.
+     * The subject and chapter checkboxes currently shown. Their tags carry the source maps, and the
+     * ids are read from those maps later.
      */
     ArrayList<CheckBox> subject_boxes = new ArrayList<>(), chapter_boxes = new ArrayList<>();
+    /**
+     * Checks or unchecks every chapter at once. It has no chapter map as its tag, so it is kept out
+     * of chapter_boxes.
+     */
+    CheckBox cb_select_all;
     /**
      * Chapter ids confirmed with Done. They are kept across chapter reloads so those boxes come
      * back checked.
@@ -212,6 +218,17 @@
         }
     }
 
+    /** Shows the select-all box as checked only while every chapter box is checked. */
+    public void updateSelectAll() {
+        boolean all_checked = true;
+        for (CheckBox cb_chapter : chapter_boxes) {
+            if (!cb_chapter.isChecked()) {
+                all_checked = false;
+            }
+        }
+        cb_select_all.setChecked(all_checked);
+    }
+
     public void getChapters() {
         ArrayList<String> class_subject_ids = new ArrayList<>();
         for (CheckBox cb_subject : subject_boxes) {
@@ -232,6 +249,20 @@
                     ArrayList<Map> chapter_array = response.body().getResult();
                     ll_chapters.removeAllViews();
                     chapter_boxes.clear();
+                    cb_select_all = new CheckBox(context);
+                    cb_select_all.setText("Select all chapters");
+                    cb_select_all.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for (CheckBox cb_chapter : chapter_boxes) {
+                                cb_chapter.setChecked(cb_select_all.isChecked());
+                            }
+                        }
+                    });
+                    // A single chapter needs no box to select them all.
+                    if (chapter_array.size() > 1) {
+                        ll_chapters.addView(cb_select_all);
+                    }
                     for (int i = 0; i < chapter_array.size(); i++) {
                         CheckBox cb_chapter = new CheckBox(context);
                         cb_chapter.setText((String) chapter_array.get(i).get("chapter_name"));
@@ -240,8 +271,16 @@
                         // reloaded.
                         cb_chapter.setChecked(chapter_id_list.contains(String.valueOf((Double) chapter_array.get(i).get("chapter_id"))));
                         chapter_boxes.add(cb_chapter);
+                        // A click listener, unlike a checked-change one, stays silent on setChecked.
+                        cb_chapter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                updateSelectAll();
+                            }
+                        });
                         ll_chapters.addView(cb_chapter);
                     }
+                    updateSelectAll();
                     // Swaps the step card for the chapter card and the activity's first toolbar
                     // for the second; the fetch button and advanced options are hidden.
                     cv_steps.setVisibility(View.GONE);
